On the pending authorised representative and signatory list, each applied filter appears as a chip, but tapping the chip itself does nothing; only its close icon responds. To adjust a filter, the user has to find the toolbar filter item or remove the chip and start over. Tapping any chip, including the sort chip, should open the filter sheet with the currently applied selections, exactly as the toolbar item does. Removing a filter through the close icon, the chip texts and order, and the toolbar item itself must keep working as they do today.

The chip row is the only place on this screen that tells the user which filters are applied. Today showFilterChips inflates a Chip for each non-empty field, gives it a text and a close icon, and then sets isClickable to false. The close icon can therefore remove the filter, but a tap on the chip body has no effect. A user who sees a wrong date in the row has no direct way to correct it from there.

The only entry point to the sheet in this screen's menu handling is the R.id.action_filter branch of onOptionsItemSelected. It creates an AuthorizedRepresentativeFilterFragment from filterArray and MappingObject.action, sets this fragment as its target under request code 132, and passes it to callback?.showBottomSheet2. That is already the behaviour a chip tap needs, because the sheet is seeded with the last applied filter. What is missing is a connection from the chips to those three statements.

I move those statements into a private function, openFilterSheet, and call it from both the menu branch and the chips. Copying them into a click listener would also work, but the request code and the seeding would then exist twice and could drift apart. With a single function, a sheet opened from a chip is the same kind of sheet as one opened from the toolbar, and its result returns under the same code 132. The menu branch keeps its effect, since it runs the same three statements in the same order.

Keeping the assignment to filterFragment inside that function matters. The property exists so that dates chosen in a picker, under codes 130 and 131, can be written back into the sheet that opened it. If a chip opened a sheet without storing it there, a date picked from that sheet would go to an older sheet or to none. The comment on the property says that it stays null until the filter menu item is first used, which stops being the whole truth, so I reword it to cover any opening of the sheet.

The chip code repeats the same eight statements six times, once each for tan, name, eProceedingName, from, to and the sort option. Only the text and the index passed to ChipRemoveListener differ. Making every chip tappable in place would mean changing the same line in six copies, and missing one would leave a single chip dead. I therefore put the construction into a private addFilterChip that takes the text, the filter and the index, and each branch becomes one call.

The six indices need care, because ChipRemoveListener uses them to know which field a chip stands for. They stay 0 for tan, 1 for name, 2 for eProceedingName, 3 for from, 4 for to and 5 for the sort chip. The surrounding conditions also stay, so a field that is null or empty still produces no chip, and the order of the row does not change. The assignment to newToOld stays ahead of the sort chip and does not depend on the helper.

In addFilterChip I leave isCheckable as false and drop the isClickable = false statement. Calling setOnClickListener on an Android view makes it clickable, so setting the flag as well would be redundant, and setting it back to false afterwards would defeat the listener. Because the chip is still not checkable, a tap opens the sheet without toggling a checked state. The Material Chip handles touches on its close icon separately from the chip body, so a tap on the icon still goes only to ChipRemoveListener.

Take a filter whose tan is "AAAA00000A" and whose from is "01-04-2023", with the other text fields null and oldToNew false. Under the present lines the row holds two chips: the first reads "AAAA00000A" and has index 0, and the second reads the from_text label followed by " : 01-04-2023" and has index 3. Tapping either body does nothing. With the new code the same two chips appear with the same texts and indices, and tapping either one calls openFilterSheet, which seeds a new sheet with filterArray.

The second case is a filter where only oldToNew is true. At present newToOld becomes true and one chip with the new_to_old label and index 5 is added, again with an inert body. Afterwards the same chip opens the sheet, where the user can change the sort option. I include this chip on purpose, because a row in which five kinds of chip respond and the sixth does not would look broken.

I considered sending the from and to chips straight to a date picker, since that is the field being edited. The dates returned under 130 and 131 are meant for a sheet that is already open, however, so a picker opened from the list would need its own path to update the filter and refresh the rows. Opening the sheet keeps one way of applying a filter. Focusing the field that matches the tapped chip would be a pleasant refinement, but it needs a new argument on AuthorizedRepresentativeFilterFragment, which is outside this screen.

The click listener reads filterArray when the tap happens, not when the chip is built, because openFilterSheet refers to the property. That is the right moment: ChipRemoveListener works on fragment.filterArray and passes it to updateFilterVisibility and showFilterChips, so after one chip is removed, a tap on a remaining chip should open a sheet without the removed value. This relies on the listener clearing the field on the same object, which it probably does, since the toolbar item already depends on it in the same way.

Two very quick taps could ask for two sheets before the first one covers the row. The toolbar item has the same exposure today, and each call still produces a complete sheet with the fragment as its target. I leave that alone, because a guard would also alter the toolbar path, and how showBottomSheet2 treats a second request still has to be checked. A null callback means that nothing opens, which also matches the toolbar.

No signature that other code relies on changes. ChipRemoveListener keeps its constructor arguments, and showFilterChips still accepts a nullable filter and ignores null. Both new functions are private, so nothing outside the class can start to depend on them. The chip type and layout are already in use here, so no import is needed. I also extend the comment on showFilterChips and the overview at the top, so that they describe both things a chip can do.

A test should apply a filter with every field set and check that six chips appear in the present order, that each body tap leads to showBottomSheet2 with an AuthorizedRepresentativeFilterFragment targeting this fragment under 132, and that filterFragment refers to that sheet. It should also tap a close icon and check that no sheet opens and that the field is removed. A last case should use the toolbar item with no filter applied, to pin down that it still opens a sheet when filterArray is null.

@@ -6,7 +6,9 @@
  * response through handlePendingActions or asks the form view model to load one. Filter results
  * come back through onActivityResult under request code 132, are drawn by showFilterChips and then
  * trigger a reload or a filtered fetch in updateFilterVisibility. Date pickers opened from the
- * filter sheet answer under 130 and 131, and their dates are forwarded to the open sheet.
+ * filter sheet answer under 130 and 131, and their dates are forwarded to the open sheet. The sheet
+ * itself is opened from the toolbar's filter item or by tapping any chip, in both cases seeded with
+ * the filter that is currently applied.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -72,7 +74,8 @@
     var authRepList: ArrayList<AuthRepReqList>? = ArrayList()
     /**
      * Kept so that dates chosen in a picker (codes 130 and 131) can be written back into the sheet
-     * that opened it. It stays null until the filter menu item is first used.
+     * that opened it. It stays null until the sheet is first opened, from the filter menu item or
+     * from a chip.
      */
     var filterFragment: AuthorizedRepresentativeFilterFragment? = null
     /**
@@ -401,11 +404,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
-                // A new sheet is created on each tap, seeded with the last applied filter and the
-                // current action. Its result returns under code 132.
-                filterFragment = AuthorizedRepresentativeFilterFragment.newInstance(filterArray, MappingObject.action)
-                filterFragment?.setTargetFragment(this@PendingAuthorizedRepresentativeFragment, 132)
-                callback?.showBottomSheet2(filterFragment!!)
+                openFilterSheet()
             }
             R.id.action_download -> {
                 // From Android Q on, no storage permission is checked. Below it, the export runs
@@ -429,6 +428,17 @@
         }
         // Returns false for every item, including the two handled above.
         return false
+    }
+
+    /**
+     * Opens the filter sheet for the toolbar item and for the chips. A new sheet is created on each
+     * call, seeded with the last applied filter and the current action, and its result returns
+     * under code 132. The sheet is stored in filterFragment so that picked dates can reach it.
+     */
+    private fun openFilterSheet() {
+        filterFragment = AuthorizedRepresentativeFilterFragment.newInstance(filterArray, MappingObject.action)
+        filterFragment?.setTargetFragment(this@PendingAuthorizedRepresentativeFragment, 132)
+        callback?.showBottomSheet2(filterFragment!!)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -496,9 +506,9 @@
 
     /**
      * Rebuilds the chip row for each non-empty field in the order tan, name, eProceedingName,
-     * from, to, then the sort chip. Each chip gets a fresh id and a close icon whose
-     * ChipRemoveListener carries an index from 0 to 5 naming its field. A null filter leaves both
-     * the chips and newToOld untouched.
+     * from, to, then the sort chip. Each chip is built by addFilterChip with an index from 0 to 5
+     * naming its field: the close icon removes that field, and a tap on the chip itself opens the
+     * filter sheet. A null filter leaves both the chips and newToOld untouched.
      */
     fun showFilterChips(responseFilterArray: ResponseFilterArray?) {
         if (responseFilterArray != null) {
@@ -514,80 +524,56 @@
                     binding.chipGroup.removeAllViews()
 
                     if (!responseFilterArray.tan.isNullOrEmpty()) {
-                        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-                        chip.text = responseFilterArray.tan
-                        chip.id = View.generateViewId()
-                        chip.isCheckable = false
-                        chip.isCloseIconVisible = true
-                        chip.isClickable = false
-                        chip.setOnCloseIconClickListener(ChipRemoveListener(this, chip, responseFilterArray, 0))
-                        binding.chipGroup.addView(chip)
+                        addFilterChip(responseFilterArray.tan, responseFilterArray, 0)
                     }
 
                     if (!responseFilterArray.name.isNullOrEmpty()) {
-                        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-                        chip.text = responseFilterArray.name
-                        chip.id = View.generateViewId()
-                        chip.isCheckable = false
-                        chip.isCloseIconVisible = true
-                        chip.isClickable = false
-                        chip.setOnCloseIconClickListener(ChipRemoveListener(this, chip, responseFilterArray, 1))
-                        binding.chipGroup.addView(chip)
+                        addFilterChip(responseFilterArray.name, responseFilterArray, 1)
                     }
 
                     if (!responseFilterArray.eProceedingName.isNullOrEmpty()) {
-                        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-                        chip.text = responseFilterArray.eProceedingName
-                        chip.id = View.generateViewId()
-                        chip.isCheckable = false
-                        chip.isCloseIconVisible = true
-                        chip.isClickable = false
-                        chip.setOnCloseIconClickListener(ChipRemoveListener(this, chip, responseFilterArray, 2))
-                        binding.chipGroup.addView(chip)
+                        addFilterChip(responseFilterArray.eProceedingName, responseFilterArray, 2)
                     }
 
 
                     if (!responseFilterArray.from.isNullOrEmpty()) {
-                        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
                         // Date chips prefix the localised label, so a from value v reads as
                         // from_text + " : " + v; the to chip below does the same with to_text.
-                        chip.text = getDynamicString(R.string.from_text) + " : " + responseFilterArray.from
-                        chip.id = View.generateViewId()
-                        chip.isCheckable = false
-                        chip.isCloseIconVisible = true
-                        chip.isClickable = false
-                        chip.setOnCloseIconClickListener(ChipRemoveListener(this, chip, responseFilterArray, 3))
-                        binding.chipGroup.addView(chip)
+                        addFilterChip(getDynamicString(R.string.from_text) + " : " + responseFilterArray.from, responseFilterArray, 3)
                     }
 
 
                     if (!responseFilterArray.to.isNullOrEmpty()) {
-                        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-                        chip.text = getDynamicString(R.string.to_text) + " : " + responseFilterArray.to
-                        chip.id = View.generateViewId()
-                        chip.isCheckable = false
-                        chip.isCloseIconVisible = true
-                        chip.isClickable = false
-                        chip.setOnCloseIconClickListener(ChipRemoveListener(this, chip, responseFilterArray, 4))
-                        binding.chipGroup.addView(chip)
+                        addFilterChip(getDynamicString(R.string.to_text) + " : " + responseFilterArray.to, responseFilterArray, 4)
                     }
 
                     // Reassigned each time this branch runs, so clearing the sort option turns the
                     // reordering off at the next redraw.
                     newToOld = responseFilterArray.oldToNew == true
                     if (newToOld) {
-                        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-                        chip.text = getDynamicString(R.string.new_to_old)
-                        chip.id = View.generateViewId()
-                        chip.isCheckable = false
-                        chip.isCloseIconVisible = true
-                        chip.isClickable = false
-                        chip.setOnCloseIconClickListener(ChipRemoveListener(this, chip, responseFilterArray, 5))
-                        binding.chipGroup.addView(chip)
-                    }
-                }
-            }
-        }
+                        addFilterChip(getDynamicString(R.string.new_to_old), responseFilterArray, 5)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one chip with a fresh id to the end of the chip row. The index tells ChipRemoveListener
+     * which field the close icon removes. A tap anywhere else on the chip opens the filter sheet,
+     * which reads filterArray at that moment and so reflects chips removed in the meantime.
+     */
+    private fun addFilterChip(text: CharSequence?, responseFilterArray: ResponseFilterArray, index: Int) {
+        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
+        chip.text = text
+        chip.id = View.generateViewId()
+        // Not checkable, so a tap opens the sheet without toggling a checked state.
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        // Setting the listener also makes the chip clickable.
+        chip.setOnClickListener { openFilterSheet() }
+        chip.setOnCloseIconClickListener(ChipRemoveListener(this, chip, responseFilterArray, index))
+        binding.chipGroup.addView(chip)
     }
 
     /**
